The scan request and the listing request each assemble the same Key, ACTION and ShopID fields by hand, in two different places. Adding a third call or changing a shared field means editing every copy. Both requests should send exactly what they send today, from one shared definition.

Today the parameter setup for the scan request is split in two. initData creates `params` and adds Key, and loadDataFromNet then adds ACTION "ScanGoods", ShopID from the shared preferences, and GoodCode. onMarket repeats the same sequence by hand: it creates a fresh `RequestParams` and adds Key, ACTION "ShopAddGoods" and the same ShopID lookup, then adds GoodsID and the rest. The shared fields are written twice. Because the scan setup is spread over two methods, loadDataFromNet also depends on initData having run first. A change to how Key or ShopID is obtained would have to be made in both places, and missing one would make the two requests disagree.

I plan one private helper that takes the action name and returns a new `RequestParams` holding Key, ACTION and ShopID in that order. loadDataFromNet calls it with "ScanGoods" and adds GoodCode. onMarket calls it with "ShopAddGoods" and adds GoodsID, StockNUM, salePrice and DiscountPrice as it does now. I could instead keep one long-lived `params` and reset it, but onMarket already relies on getting a clean set so that GoodCode is not carried into the listing request. A helper that always returns a fresh set keeps that property and needs no reset logic. The `params` field stays, so nothing else has to change.

The field order in each body stays the same. For scan code "123", the scan body today is Key, ACTION=ScanGoods, ShopID, GoodCode=123, and it is the same afterwards. The listing body for price "9.9" and stock "5" is Key, ACTION=ShopAddGoods, ShopID, GoodsID, StockNUM=5, salePrice=9.9, DiscountPrice=9.9 both before and after. If "shop_id" is missing from the preferences, ShopID is still added as null, just as now. The only timing difference is that Key for the scan request is computed at the start of loadDataFromNet instead of a line earlier in initData, which has no visible effect. The comment in initData about params "already holding Key" stops being accurate, so I reword it.

A test should capture both request bodies and check their field names and values, including the order, for one scan and one listing.

@@ -70,16 +70,25 @@
     protected void initData() {
         code = getIntent().getStringExtra("result");
         httpUtils = new HttpUtils();
-        params = new RequestParams();
-        params.addBodyParameter("Key", EncryptUtils.getEncrypt());
-        // Runs after params already holds Key, so the scan request body carries Key, ACTION,
-        // ShopID and GoodCode together. It is sent once per activity creation.
+        // The scan request body carries Key, ACTION, ShopID and GoodCode together. It is sent
+        // once per activity creation.
         loadDataFromNet();
     }
 
+    /**
+     * Builds a fresh parameter set holding the Key, ACTION and ShopID fields shared by every
+     * request to the goods endpoint, in that order.
+     */
+    private RequestParams newShopParams(String action) {
+        RequestParams shopParams = new RequestParams();
+        shopParams.addBodyParameter("Key", EncryptUtils.getEncrypt());
+        shopParams.addBodyParameter("ACTION", action);
+        shopParams.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id", null));
+        return shopParams;
+    }
+
     private void loadDataFromNet() {
-        params.addBodyParameter("ACTION", "ScanGoods");
-        params.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id", null));
+        params = newShopParams("ScanGoods");
         params.addBodyParameter("GoodCode", code);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.example/app/shop/shopAddGoods.php", params, new RequestCallBack<String>() {
             @Override
@@ -146,10 +155,7 @@
         } else {
             // A new parameter set replaces the scan one, so the ScanGoods ACTION and GoodCode are
             // not carried into this request.
-            params = new RequestParams();
-            params.addBodyParameter("Key", EncryptUtils.getEncrypt());
-            params.addBodyParameter("ACTION", "ShopAddGoods");
-            params.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id", null));
+            params = newShopParams("ShopAddGoods");
             params.addBodyParameter("GoodsID", productID);
             params.addBodyParameter("StockNUM", productNumber);
             params.addBodyParameter("salePrice", productPrice);
